The code behind the course purchase check is harder to follow than it needs to be. canBuyCourse mixes assembling the request, closing the loading dialog and interpreting the server's answer in one nested block. The check for a missing view is repeated in both outcomes, and the view is told the result from two branches. checkAppInstalled also handles an empty list separately, although its loop already covers that case. Please simplify both methods so that each rule is written once. Callers, the request sent and everything the view receives must stay exactly as they are today.

canBuyCourse does four jobs in one body. It fills a JSONObject with plineType and the check parameters, opens the loading dialog, posts the request, and then, inside an anonymous IRequestCallback, closes the dialog and turns the reply into a call on the view. None of these steps is hard, but they sit at different nesting depths, so the one interesting rule, when a course counts as buyable, ends up in the middle of plumbing.

The clearest duplication is in the callback. onSuccess and onError both begin their view work by testing whether view is null, returning if it is, and otherwise calling cancelLoadingDialog. That is one rule written twice: when the request ends, close the dialog if there is still a view. Anyone who changes how the dialog closes has to remember both places, and nothing in the code ties them together.

I want that rule in one private method, closeCanBuyDialog, which returns whether a view was there. onSuccess needs the answer because it goes on to use the view, so it stops when the method returns false. onError has nothing more to do, so it can ignore the result. I considered a plain void method, but onSuccess would then have to test view again straight afterwards, which brings back the very check I am trying to write once.

The second awkward spot is the answer itself. Today buyJuniorAbility is called from both arms of an if, once with the path from the bean and once with an empty string. The call is always made; only its argument differs. I move the choice of argument into resolveBuyPath and leave a single buyJuniorAbility call in onSuccess. The comment explaining what the empty string stands for moves with the rule it describes, so it does not end up next to code that no longer shows the condition.

Two inputs make the equivalence concrete. Suppose the reply parses to a bean with status true, buy true and the path "course/12". The present lines take the first arm and call buyJuniorAbility("course/12"). Under the new lines resolveBuyPath returns "course/12" and the single call passes it on. Suppose instead status is false: today the else arm passes the empty string, and resolveBuyPath returns that same empty string. In both versions the && stops at getStatus, so getData is not consulted when status is false.

I keep the order inside onSuccess as it is: the log line, then closing the dialog, then handleJson, then parsing, then the call on the view. handleJson probably reacts to certain replies on its own, so moving it relative to the dialog or the parse could change what the user sees. For the same reason I do not fold the parsing into resolveBuyPath; it receives a finished CanBuyBean and only decides.

Some replies are not handled gracefully today, for example one with status true but no data, where getData() would return null and getBuy would fail. The new method fails in the same way, because it evaluates the same expression. Deciding what the view should hear in that case is a behaviour question, and mixing it into a restructuring would make it hard to confirm that nothing else moved. I leave it alone on purpose.

The request side gets the same treatment. Building the body moves into buildCanBuyParams, which puts plineType, catches JSONException as now, calls addCheckParams and returns the text. The text is therefore produced just before the dialog opens rather than when doPost is called. Nothing touches the JSONObject between those two points, so for plineType 3 the body still holds plineType 3 plus whatever addCheckParams contributes. I thought about constructing the object from a map to get rid of the try block, but keeping put leaves no doubt that the payload is the same.

In checkAppInstalled the guard tests info for null and for being empty. The second half is redundant: an empty list gives the loop no passes, so nothing can match and the answer cannot become true. Null still needs the guard, since iterating over it would throw. The index is used only to fetch the element, so a for-each over PackageInfo says the same with less. For a list holding "com.a" and "com.b" and the name "com.b", both versions compare twice and return true on the second entry.

I do not replace the list scan with a direct lookup of one package, although that would be shorter. It would signal a missing package by an exception, and its results might differ from the list in corner cases such as package visibility. The comment above the guard describes a loop comparing names exactly, and that remains true.

Callers should notice nothing. The activity that implements DownloadLikeAbcView creates the presenter by passing itself to the constructor, and neither the constructor nor the signatures of checkAppInstalled and canBuyCourse change. The new methods are private and carry names specific to this request, which makes a clash with something inherited from SyvaNoPresenter unlikely. I put them after loadData and say so in the comment at the head of the file, so that a reader still sees the two entry points first.

A test would use a fake view and drive the callback directly. It should pin that a buyable reply closes the dialog once and passes the path, that a refused reply closes it once and passes the empty string, and that an error closes it without calling buyJuniorAbility. With the view gone, neither outcome should throw. For checkAppInstalled, a null list, an empty list, a match in last position and a list without a match cover the simplified guard and loop.

@@ -2,7 +2,7 @@
  * Holds two independent helpers. checkAppInstalled tests whether a package is installed on the
  * device. canBuyCourse asks the server whether a course for plineType can be bought and passes the
  * purchase path to the view. loadData does nothing, so the owning screen calls both methods
- * directly.
+ * directly. The private methods after loadData serve canBuyCourse only.
  */
 package com.dorletro.home.presenter;
 
@@ -48,11 +48,11 @@
         // Flags 0 fetch basic info for every installed package the app can see, and the loop
         // compares names exactly, so the cost grows with the number of installed apps.
         List<PackageInfo> info = packageManager.getInstalledPackages(0);
-        if (info == null || info.isEmpty()) {
+        if (info == null) {
             return false;
         }
-        for (int i = 0; i < info.size(); i++) {
-            if (pkgName.equals(info.get(i).packageName)) {
+        for (PackageInfo packageInfo : info) {
+            if (pkgName.equals(packageInfo.packageName)) {
                 return true;
             }
         }
@@ -60,6 +60,38 @@
     }
 
     public void canBuyCourse(int plineType) {
+        String params = buildCanBuyParams(plineType);
+        if (view != null) {
+            view.showLoadingDialog();
+        }
+        RequestUtils.doPost(new IRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.i(TAG, "canBuyCourse..." + result);
+                if (!closeCanBuyDialog()) {
+                    return;
+                }
+                handleJson(result, true);
+                CanBuyBean bean = GsonInstance.getGson().fromJson(result, CanBuyBean.class);
+                view.buyJuniorAbility(resolveBuyPath(bean));
+            }
+
+            @Override
+            public void onError(int code) {
+                // A failed request only closes the dialog; buyJuniorAbility is not called, so the
+                // view gets no answer.
+                closeCanBuyDialog();
+            }
+        }, Api.can_buy_course, params, this);
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    // Builds the request body: plineType plus whatever addCheckParams contributes.
+    private String buildCanBuyParams(int plineType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("plineType", plineType);
@@ -67,43 +99,25 @@
             e.printStackTrace();
         }
         addCheckParams(jsonObject);
-        if (view != null) {
-            view.showLoadingDialog();
-        }
-        RequestUtils.doPost(new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i(TAG, "canBuyCourse..." + result);
-                if (view == null) {
-                    return;
-                }
-                view.cancelLoadingDialog();
-                handleJson(result, true);
-                CanBuyBean bean = GsonInstance.getGson().fromJson(result, CanBuyBean.class);
-                // On success the view always gets a call: the buy path when both status and the
-                // buy flag are true, and an empty string in every other case, so an empty string
-                // stands for not buyable.
-                if (bean.getStatus() && bean.getData().getBuy()) {
-                    view.buyJuniorAbility(bean.getData().getBuyPath());
-                } else {
-                    view.buyJuniorAbility("");
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                if (view == null) {
-                    return;
-                }
-                // A failed request only closes the dialog; buyJuniorAbility is not called, so the
-                // view gets no answer.
-                view.cancelLoadingDialog();
-            }
-        }, Api.can_buy_course, jsonObject.toString(), this);
+        return jsonObject.toString();
     }
 
-    @Override
-    public void loadData() {
+    // Closes the loading dialog when the request has ended. Returns false when there is no view any
+    // more, in which case the caller must not use it.
+    private boolean closeCanBuyDialog() {
+        if (view == null) {
+            return false;
+        }
+        view.cancelLoadingDialog();
+        return true;
+    }
 
+    // On success the view always gets a call: the buy path when both status and the buy flag are
+    // true, and an empty string in every other case, so an empty string stands for not buyable.
+    private String resolveBuyPath(CanBuyBean bean) {
+        if (bean.getStatus() && bean.getData().getBuy()) {
+            return bean.getData().getBuyPath();
+        }
+        return "";
     }
 }
